The click handlers behind the main screens fail badly, or not at all, when they get something they do not expect.

- Confirming a send with no SIM or no saved number crashes with a bare NullPointerException.
- A missing sender for the chosen SIM is passed straight into the send.
- A blank number can be saved, which stores an empty string.
- A keypad press with a null or odd value is appended to the amount as text.
- A handler built with a wrong tag silently acts as another one.

Bad state should lead the user back to a screen that can fix it. Programming mistakes should fail at once, with a message that names what went wrong.

MainHandlers is one class that plays many roles, chosen by a byte tag. Tag 0 is the root composable, used through the two-argument invoke. Every other tag is a click or value handler, used through the one-argument invoke. The no-argument invoke simply forwards null. The switch trusts its input completely. Each case casts or appends whatever arrives, and the default branch quietly shows the amount screen.

The most serious gap is in case 11, the confirmed send. It reads the SIM with a cast and then dereferences `sim.subscriptionId` at once. If the SIM value is null, the app crashes with a NullPointerException at the moment the user confirms the money transfer. The recipient number is read with a cast and passed on without a check. The sender is looked up with `activity.senders.get(sim.subscriptionId)` and handed to `repository.send` unchecked. That lookup is probably keyed by subscription id, so a missing entry comes back as null and fails somewhere deep inside the repository rather than here.

Case 7 only opens the number dialog when `activity.number` is null, so in normal flow the number should exist by case 11. Still, the state holders are plain observable values that other code can reset. For case 11 I treat each missing piece by what can actually fix it:
- A null SIM sends the user back to the SIM list, which is screen 0, the same place Back and the SIM chip go.
- A null number reopens dialog 1, the number dialog, exactly as case 7 would have done.
- A missing sender cannot be fixed by the user, so it throws an IllegalStateException that names the subscription id.

I keep `dialog.setValue(0)` first so the confirm dialog still closes in every branch.

Case 9 saves the number. It writes `(String) arg` into preferences and into `activity.number`, whatever that string is. An empty or whitespace-only entry becomes a stored number. Case 7 then sees a non-null number and goes straight to the confirm dialog with an unusable recipient. I trim the value, treat null as empty, and on an empty result break out without closing the dialog, so the user stays where they can type a real number. A non-blank number is stored trimmed. That is still the same plain string under the same preference key, so nothing that already reads it changes.

Case 3 appends the keypad argument with `input + arg`. That concatenation accepts anything. The no-argument invoke on a tag-3 handler would append the four characters "null". A keypad that passes a label such as "00" would slip two characters past a check meant for one press. I convert the argument with `String.valueOf`, so a String, Character or Integer from the keypad all keep working. I require exactly one digit and throw an IllegalArgumentException otherwise. That is a wiring error in the screen, not user input, so failing loudly is right.

For example, today a tag-3 handler invoked with null on input "12" sets the input to "12null". With the new lines it throws "Keypad passed null instead of a single digit". Invoked with "7", both versions give "127".

I do the digit check before the length check. That way a bad wiring shows up even when the amount is already six characters long.

Case 2 has the same weakness. It stores whatever the SIM picker passes into `activity.sim`, and the mistake only surfaces later as a ClassCastException in case 11. I reject anything that is not a SimInfo right there, with a message that says what arrived.

The default branch is the last quiet trap. Tag 12 is a real handler that relies on the default to show screen 1. Any unknown tag, including tag 0 called as a click handler, does the same. I give tag 12 its own case with the unchanged behaviour, and make the default throw an IllegalStateException naming the tag.

The mirror case is the two-argument invoke. Any handler with a non-zero tag passed where a composable is expected would happily render the whole activity content. I add a guard there that throws unless the tag is 0. The root composable, its restart block, and every handler currently constructed keep their present behaviour.

I considered a few alternatives:
- Logging and returning null everywhere. That would hide wiring bugs, and a silently dropped send is worse than a clear crash during development.
- Disabling the confirm button upstream. That belongs to the screens, not to this class, and would not protect against state reset between composition and click.

Tests should pin down several cases:
- Case 11 with a null SIM lands on screen 0 with the dialog closed and no send.
- Case 11 with a null number lands on dialog 1.
- A missing sender throws and names the subscription id.
- Case 9 with "  " leaves the dialog open and does not write preferences.
- Case 9 with " 0712 " stores "0712".
- Case 3 rejects null and "00" but appends "5".
- Case 2 rejects a String.
- Tag 12 still shows screen 1.
- Tag 0 through the one-argument invoke throws, as does tag 3 through the two-argument invoke.

@@ -31,13 +31,20 @@
                 break;
             case 2:
                 // Continue with the chosen SIM.
+                if (!(arg instanceof SimInfo)) {
+                    throw new IllegalArgumentException("SIM picker passed " + arg + " instead of a SimInfo");
+                }
                 activity.sim.setValue(arg);
                 activity.screen.setValue(1);
                 break;
             case 3:
                 // Six digits are enough for any amount up to past the maximum.
+                String digit = String.valueOf(arg);
+                if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                    throw new IllegalArgumentException("Keypad passed " + digit + " instead of a single digit");
+                }
                 if (input.length() < 6) {
-                    activity.input.setValue(input + arg);
+                    activity.input.setValue(input + digit);
                 }
                 break;
             case 4:
@@ -67,8 +74,13 @@
                 break;
             case 9:
                 // Save keeps the M-Pesa number.
-                activity.preferences.edit().putString("mpesa_number", (String) arg).apply();
-                activity.number.setValue(arg);
+                // A blank entry keeps the dialog open so a real number can be typed.
+                String number = arg == null ? "" : ((String) arg).trim();
+                if (number.isEmpty()) {
+                    break;
+                }
+                activity.preferences.edit().putString("mpesa_number", number).apply();
+                activity.number.setValue(number);
                 activity.dialog.setValue(0);
                 break;
             case 10:
@@ -77,12 +89,28 @@
             case 11:
                 activity.dialog.setValue(0);
                 SimInfo sim = (SimInfo) activity.sim.getValue();
+                if (sim == null) {
+                    // No SIM is chosen any more: go back to the SIM list instead of crashing.
+                    activity.screen.setValue(0);
+                    break;
+                }
+                String recipient = (String) activity.number.getValue();
+                if (recipient == null) {
+                    // The number was never saved: ask for it before sending.
+                    activity.dialog.setValue(1);
+                    break;
+                }
+                if (activity.senders.get(sim.subscriptionId) == null) {
+                    throw new IllegalStateException("No sender for SIM subscription " + sim.subscriptionId);
+                }
                 activity.repository.send(sim, activity.amount(), activity.senders.get(sim.subscriptionId),
-                        (String) activity.number.getValue());
+                        recipient);
+                break;
+            case 12:
+                activity.screen.setValue(1);
                 break;
             default:
-                activity.screen.setValue(1);
-                break;
+                throw new IllegalStateException("MainHandlers tag " + this.tag + " is not a click handler");
         }
         return null;
     }
@@ -90,6 +118,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Tag 0: the root composable, first pass and restarts alike.
+        if (this.tag != 0) {
+            throw new IllegalStateException("MainHandlers tag " + this.tag + " is not the root composable");
+        }
         this.activity.content((UiComposer) first, ((Integer) second).intValue());
         return null;
     }
